On the scene action screen for the air conditioner panel, only the power and mode keys are checked. The fan speed key is checked only on the quick key screen. If it were wired to the wrong action in a scene, for example changing power or mode, no test would catch it. Each panel key should do what its label says on both screens. So the scene action screen needs a check that fan speed changes the speed and nothing else.

sceneActionKeysSetWhatTheirLabelsSay opens the scene action screen for the paired panel. It presses the keys above the power and mode labels, saves with toolbar_right_text, and decodes the first macro action with acPanelState. It asserts that power and mode differ from the state read beforehand, and that speed and temperature are equal to it. The key above R.string.key_fan_speed is pressed only in quickKeysSaveWhatTheirLabelsSay. That test compares the stored quick key's mKey with the ordinal of AirKeyType.AIR_WIN_SPEED, so nothing checks what the fan speed key writes into a scene action.

Here is what that misses. Suppose the scene screen's fan speed key flipped mPower instead of advancing mSpeed. Every current test would still pass, because no scene test ever presses that key. With a new case that presses only fan speed and saves, set.mSpeed must differ from before.mSpeed, and set.mPower, set.mMode and set.mTemperature must each equal their earlier values. In that faulty wiring, mPower would differ and the assertEquals on power would fail.

I don't want to extend the existing test to press fan speed as well. Once power, mode and speed all change together, the test no longer shows that each key touches only its own field. A separate test that presses one key keeps every assertion tied to that key. The scene tests also repeat the same setup: they set GlobalData.addActionDev to the panel and start a fresh "Cool down" MacroFullInfo, and sceneActionKeysSetWhatTheirLabelsSay copies the current AcPanelStateInfo into a separate object. I move that setup into a small private helper that returns the snapshot, and the new test calls it. The existing tests stay as they are, so none of their checks change.

One edge case matters. The assertNotEquals on speed relies on a single press moving the panel to a different speed. That is probably true because the key cycles through several speeds, as mode does in the existing test, which already relies on the same behaviour for mode. Temperature keys are a poorer choice for this style of check. One press at the top or bottom of the range might leave the value unchanged, so I leave them out. The snapshot must be taken before the screen opens, as the existing test does, so the helper is called before Ui.open.

Nothing else needs to change. keyAbove already finds the fan speed key in key_content_layout, because quickKeysSaveWhatTheirLabelsSay finds it the same way on the quick key screen. Save and decode follow exactly what the existing scene tests do. The new test pins down that after one fan speed press, mActions.get(0) changes only mSpeed.

@@ -138,6 +138,15 @@
         assertEquals(AirKeyType.AIR_SWITCH.ordinal(), GlobalData.soLib.rcHandle.getDeviceQuickList(GlobalData.currentHome.mHomeId, panel.mDeviceId).get(0).mKey);
     }
 
+    /** Points the scene action screen at the panel with a fresh macro and copies the panel state as it is now. */
+    private AcPanelStateInfo panelStateBeforeSceneAction() {
+        GlobalData.addActionDev = panel;
+        GlobalData.macroFullInfo = new MacroFullInfo(0, "Cool down", 0, false, true, "", new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), 0, SecurityModeType.NONE);
+        AcPanelStateInfo state = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, panel.mDeviceId);
+        return new AcPanelStateInfo(state.mPower, state.mMode, state.mSpeed, state.mTemperature, state.mRoomTemperature);
+    }
+
     @Test
     public void sceneActionKeysSetWhatTheirLabelsSay() {
         GlobalData.addActionDev = panel;
@@ -164,6 +173,21 @@
     }
 
     @Test
+    public void sceneActionFanSpeedKeyChangesOnlyTheSpeed() {
+        AcPanelStateInfo before = panelStateBeforeSceneAction();
+        Activity action = Ui.open(AddRemotekeyActionAty.class, new Intent().putExtra("fromType", (byte) 1));
+        keyAbove(action, R.string.key_fan_speed).performClick();
+        action.findViewById(R.id.toolbar_right_text).performClick();
+
+        AcPanelStateInfo set = GlobalData.soLib.actionUtil.acPanelState(GlobalData.macroFullInfo.mActions.get(0).mValue);
+        // Fan speed, pressed once, changes the speed, while power, mode and temperature stay as they were.
+        assertNotEquals(before.mSpeed, set.mSpeed);
+        assertEquals(before.mPower, set.mPower);
+        assertEquals(before.mMode, set.mMode);
+        assertEquals(before.mTemperature, set.mTemperature);
+    }
+
+    @Test
     public void sceneActionPanelScreenSurvivesBeingRecreated() {
         GlobalData.addActionDev = panel;
         GlobalData.macroFullInfo = new MacroFullInfo(0, "Cool down", 0, false, true, "", new ArrayList<>(), new ArrayList<>(),
